The game background view exposes its colours, corner radius and shadow settings as public properties, but assigning one after construction does not reliably change what is on screen. Nothing requests a redraw, and the corner rounding, shadow and plain paint colour keep the values they had at construction. This matters most for bgColor2 and bgColor_top, which no layout attribute can supply. Assigning bgColor, bgColor_top, bgColor2, shadowColor, radius, shadowX, shadowY or hasShadow at any time should make the view redraw and look as if it had been constructed with that value, including translucent colours and switching the shadow off again.

The view has two kinds of state that decide its look. One is the set of public properties, such as bgColor, radius and hasShadow. The other is the pair of paints, mInnerPaint and mInnerPaint2, which actually carry the corner effect, the shadow layer and a plain colour. Today the properties are plain vars, and their values are copied into the paints once, in initView. After that copy, assigning a property changes only the field, and the paints are not told about it.

The gradients behave differently, which makes the present situation confusing. The gradient for the left half is built on each draw from bgColor_top and bgColor, so a new bgColor does reach the shader, but only when something else happens to redraw the view. The header comment says the same of both halves. A caller who assigns a colour therefore sees it at once, later or not at all, depending on unrelated invalidations. A caller who assigns radius or hasShadow never sees the corner effect or the shadow change.

The need is clearest for the two halves of a game card. The header comment says that bgColor2 and bgColor_top are never read from attributes, so code is the only place that can choose them. Two banner binders look this view up by the id cover_bg, which is the natural point at which to assign colours. I still have to check whether they do so today. Either way, a view whose right half can be coloured only from code ought to react when code colours it.

I want the fix to sit in the property setters. The alternative is a separate method that a caller must remember to invoke after assigning, and that leaves the trap in place for anyone who uses the properties directly. With custom setters the names and types stay as they are, so existing Kotlin and Java callers still compile and simply get the redraw they were missing. Each setter stores the value, then calls a small private function, onStyleChanged, which restyles the paints and invalidates the view. The setter for bgColor_top only invalidates, because no paint holds that colour between draws.

It would be simpler to call invalidate in every setter and nothing else, but that is not enough. CornerPathEffect takes its radius in the constructor, so a new radius needs a new effect object. The shadow layer is likewise stored in the paint by setShadowLayer, with the radius, offsets and colour passed at that moment. Redrawing with the old paints would show the old corners and the old shadow. I therefore move that part of initView into stylePaints, which both initView and the setters use, so there is only one description of how a property reaches a paint.

The plain paint colour deserves attention too, because the gradient seems to make it irrelevant. A shader replaces the red, green and blue of the paint, but the paint's alpha still multiplies the result. Suppose a view is constructed with the default bgColor 0xFF1D428A and code later assigns 0x801D428A. Under the present lines the left paint keeps alpha 255, so the next redraw gives an opaque top and a bottom edge with alpha 128. If the same value is present at construction, the paint alpha is 128 as well, so the top has alpha 128 and the bottom about 64.

With the new lines, the late assignment gives the second result, because stylePaint writes the colour into the paint again. That is a visible difference for anyone who assigns a translucent bgColor or bgColor2 at run time, and it is the difference the task asks for. Opaque colours have alpha 255 in both cases, so for them only the timing of the redraw changes. I also correct the comment beside the gradient so that it mentions the alpha, since this detail is easy to lose in a later cleanup.

The shadow shows the other half of the problem. Take a view constructed with hasShadow false and radius 0, and let code assign radius 8, shadowY 4 and hasShadow true. Today the paints have no shadow layer and a corner effect of radius 0. At the next draw the path moves in by 4 pixels, because the path reads shadowY directly, yet no shadow appears in that space. With the new lines, both paints end up with a shadow layer of blur 8 and offsets 40 and 4, since shadowX defaults to 40, and with corners of radius 8.

Switching the shadow off needs its own branch. The present code only ever calls setShadowLayer on a fresh paint, so doing nothing when hasShadow is false is correct there. Once the same paint is styled repeatedly, doing nothing would leave the earlier layer behind. The restyling therefore calls clearShadowLayer when hasShadow is false, which has no effect on a paint that never had a shadow.

Construction order matters, because the setters also run while initView assigns the values it reads from the attributes. At that point both paints are still null. For this reason stylePaint accepts a nullable paint and returns early, and the full styling happens once the two paints exist, at the end of initView. If reading the attributes throws, the existing catch still leads to the same final styling, using whatever values the properties hold. The extra invalidate calls during construction are harmless, as the view is not attached yet.

I restyle the existing paints instead of creating new ones. The paints are public vars, so other code may hold a reference to one, and replacing it behind that code's back would be a surprise. Antialiasing and the fill style are set once at creation, since no property controls them. Several assignments in a row restyle the paints several times, but this is only a few cheap calls, and the platform merges the invalidations into one frame. Assignments now belong on the main thread, as with any other view state that triggers a redraw. I leave offset alone, because neither the paint setup nor the restyling uses it.

A test should construct the view, assign each property afterwards, and compare the drawn bitmap with one from a view that had the same values when its paints were first styled. The useful cases are a translucent bgColor, a radius raised from 0, and hasShadow going from false to true and back to false, where the last step must match a view that never had a shadow. A separate check should confirm that assigning bgColor_top or bgColor2 alone requests a redraw. A plain construction with no later assignment should draw as it does now.

@@ -2,8 +2,9 @@
  * Draws a two-part background: a left and a right polygon split by a slanted centre line, each
  * filled with a vertical gradient. initView reads colours and sizes from the ParallelogramBgLayout
  * styleable and builds two fill paints. onDraw rebuilds the paths and gradients for each frame
- * from the current width and height. bgColor2 and bgColor_top come only from these field defaults
- * and are never read from attributes.
+ * from the current width and height. bgColor2 and bgColor_top are never read from attributes, so
+ * only code can change them from their defaults. Assigning a colour, radius or shadow property at
+ * any time brings the paints up to date and redraws the view.
  */
 package com.tencent.nbagametime.ui
 
@@ -23,17 +24,50 @@
   var mInnerPaint: Paint? = null
   var mInnerPaint2: Paint? = null
   var bgColor: Int = 0xFF1D428A.toInt()
+    set(value) {
+      field = value
+      onStyleChanged()
+    }
+  // Only used by the gradients, which onDraw builds, so no paint has to be restyled.
   var bgColor_top: Int = 0xFF232528.toInt()
+    set(value) {
+      field = value
+      invalidate()
+    }
   var bgColor2: Int = 0xFFC8102E.toInt()
+    set(value) {
+      field = value
+      onStyleChanged()
+    }
   var shadowColor: Int = 0xFF000000.toInt()
+    set(value) {
+      field = value
+      onStyleChanged()
+    }
   var offset = 0.0f
 
   var radius = 0f
+    set(value) {
+      field = value
+      onStyleChanged()
+    }
 
   var shadowX = 40f
+    set(value) {
+      field = value
+      onStyleChanged()
+    }
   var shadowY = 0f
+    set(value) {
+      field = value
+      onStyleChanged()
+    }
 
   var hasShadow = false
+    set(value) {
+      field = value
+      onStyleChanged()
+    }
   val path = Path()
 
   constructor(context: Context) : this(context, null)
@@ -62,30 +96,15 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    // The two paints share one CornerPathEffect, which rounds the path corners by radius. The same
-    // radius is also used as the shadow blur when hasShadow is set.
-    val pathEffect = CornerPathEffect(radius)
     mInnerPaint = Paint().apply {
-      this.pathEffect = pathEffect
-    }.apply {
       isAntiAlias = true
+      style = Paint.Style.FILL
     }
-    if (hasShadow) {
-      mInnerPaint?.setShadowLayer(radius, shadowX, shadowY, shadowColor)
+    mInnerPaint2 = Paint().apply {
+      isAntiAlias = true
+      style = Paint.Style.FILL
     }
-    mInnerPaint?.color = bgColor
-    mInnerPaint?.style = Paint.Style.FILL
-
-    mInnerPaint2 = Paint().apply {
-      this.pathEffect = pathEffect
-    }.apply {
-      isAntiAlias = true
-    }
-    if (hasShadow) {
-      mInnerPaint2?.setShadowLayer(radius, shadowX, shadowY, shadowColor)
-    }
-    mInnerPaint2?.color = bgColor2
-    mInnerPaint2?.style = Paint.Style.FILL
+    stylePaints()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -107,7 +126,7 @@
     path.lineTo((width / 2f).plus(15), shadowY)
     // The gradient runs from y=0 to the full height and is rebuilt on each draw, so it tracks size
     // changes. Because it is set as the paint's shader, it sets the fill colour in place of the
-    // plain colour assigned in initView.
+    // plain colour assigned in stylePaint. Only the alpha of that plain colour still has an effect.
     mInnerPaint?.shader=LinearGradient(0.0f,0.0f,0f,height.toFloat(),bgColor_top,bgColor,
         Shader.TileMode.CLAMP)
     mInnerPaint?.let {
@@ -126,4 +145,29 @@
       canvas.drawPath(path2, it)
     }
   }
+
+  private fun onStyleChanged() {
+    stylePaints()
+    invalidate()
+  }
+
+  // The two paints share one CornerPathEffect, which rounds the path corners by radius. The same
+  // radius is also used as the shadow blur when hasShadow is set.
+  private fun stylePaints() {
+    val pathEffect = CornerPathEffect(radius)
+    stylePaint(mInnerPaint, bgColor, pathEffect)
+    stylePaint(mInnerPaint2, bgColor2, pathEffect)
+  }
+
+  // The paint is still null while initView assigns the attribute values.
+  private fun stylePaint(paint: Paint?, color: Int, pathEffect: CornerPathEffect) {
+    if (paint == null) return
+    paint.pathEffect = pathEffect
+    if (hasShadow) {
+      paint.setShadowLayer(radius, shadowX, shadowY, shadowColor)
+    } else {
+      paint.clearShadowLayer()
+    }
+    paint.color = color
+  }
 }
